Budget history for a window with no start date currently has no months, so an all-time view looks as if nothing was ever planned or spent. Let callers that supply their expenses get months from their first real spending onwards. Callers that supply only a window must keep today's result.

`monthsForWindow` needs a lower bound before it can list months, and today it takes that bound only from `window.fromEpochMs`. When that value is null, the function returns `emptyList()`. The comment there spells out the consequence: aggregating no months gives NO_BUDGET with a null plan. For an all-time question that answer is misleading, because the window is open and not empty. The window cannot supply a start by itself, but the ledger can, since spending history begins with the oldest expense.

I will therefore let `monthsForWindow` accept the expenses as an optional second parameter and use the oldest non-draft `occurredAtEpochMs` when the window has no start. `aggregate` already receives a list of expenses from its callers, so they probably have the right data at hand. I considered starting from the oldest budget period instead. A period's effective date may be a nominal early value, though, and that could produce a long run of months without any spending. A fixed look-back, such as twelve months, would silently cut off older history. Drafts must not count, because an unconfirmed entry should not decide where the history begins.

Take a window with both ends null, a UTC engine, a draft dated 3 November 2023 and a confirmed expense dated 15 January 2024. The present code returns an empty list. With the expenses passed in, the list will start at January 2024 and run to the current month, and the draft has no influence. If only the draft exists, the result is still empty. If the window starts on 1 March 2024, that start wins and the expenses are not consulted.

The default of `emptyList()` keeps calls such as `historyEngine.monthsForWindow(window)` compiling with the same result, so each caller has to opt in by passing its expenses. Tests should pin down the open start with and without expenses, the ignored draft and the precedence of an explicit start. One more case should use an expense close to midnight at a month's end, because `first` converts the timestamp in `zoneId`: 23:30 UTC on 31 January belongs to February in a zone two hours ahead.

@@ -40,13 +40,19 @@
         val autoFillEnabled: Boolean,
     )
 
-    /** The months a window touches, oldest first; an open end runs to the current month. */
-    fun monthsForWindow(window: BudgetTimeWindow): List<YearMonth> {
+    /**
+     * The months a window touches, oldest first; an open end runs to the current month. An open
+     * start runs from the month of the oldest non-draft expense in [expenses].
+     */
+    fun monthsForWindow(
+        window: BudgetTimeWindow,
+        expenses: List<ExpenseLineItemEntity> = emptyList(),
+    ): List<YearMonth> {
         /**
-         * A window without a start gives no months, and aggregate over no months returns NO_BUDGET
-         * with null planned.
+         * A window without a start gives no months when there is no such expense either, and
+         * aggregate over no months returns NO_BUDGET with null planned.
          */
-        val from = window.fromEpochMs ?: return emptyList()
+        val from = window.fromEpochMs ?: oldestSpendingEpochMs(expenses) ?: return emptyList()
         val first = YearMonth.from(Instant.ofEpochMilli(from).atZone(zoneId))
         /**
          * The end is exclusive, so one millisecond is taken off: an end at midnight on 1 March
@@ -181,6 +187,10 @@
         else -> BudgetHistoryCoverage.COMPLETE
     }
 
+    /** When the oldest non-draft expense occurred, or null when there is none. */
+    private fun oldestSpendingEpochMs(expenses: List<ExpenseLineItemEntity>): Long? =
+        expenses.filter { !it.isDraft }.minOfOrNull { it.occurredAtEpochMs }
+
     /** The category as its latest revision effective before [beforeEpochMs] left it. */
     private fun historical(
         category: ExpenseCategoryEntity,
